Every one of the eight values in FinancialInformation is optional, but the class has no way to say which of them are still unset. A screen that wants to send the user back to the unanswered questions has to write its own chain of null checks and keep it in step with the class. Please let a caller ask an instance which values are missing, in a stable order, and let it narrow the question to the values it needs, since not every value applies to every person. Parcelling and existing construction must keep working as they do today.

FinancialInformation makes eight optional ValueTranslation values parcelable, and that is all it does. Optional means null is an ordinary state for each of them: a null goes into the parcel and comes back as null. The class therefore accepts a half-filled set of answers without complaint, but it offers no way to find out how full it is. The knowledge of which eight values exist sits here, while the work of checking them falls to whoever holds an instance.

That matters because instances do get passed around. A mapper builds them from a DTO, and the data handed between activities holds one as a nullable property. Any screen that wants to point at unanswered questions probably needs the same null checks, and a hand-written chain elsewhere goes stale without a compile error as soon as a ninth value is introduced.

A plain yes-or-no completeness flag would be the smallest answer, but it tells a screen nothing about where to go. Returning property names as strings would say where, yet callers would then compare against text that a rename breaks without warning. I prefer an enum, Field, with one constant per value, and a missingFields function that returns a list of those constants. A caller can branch on them with compiler help, and completeness is simply an empty list.

The second decision is what counts as required. monthlyRent and monthlyPropertyCost probably do not both apply to the same person, so insisting on all eight would report gaps that are not gaps. I don't want to encode a housing rule here, because it would depend on what a ValueTranslation holds, and that meaning still has to be checked with whoever owns the form. Instead missingFields takes the set of required fields and defaults to all of them through ALL_FIELDS in the companion object. The caller, who knows the situation, decides.

Take an instance where only approximateNetWorth is null. Today the only way to learn that is to test the properties one after another. With the new function, missingFields() gives a list holding just APPROXIMATE_NET_WORTH. Now take one where monthlyRent and currentDebt are null: the default call gives MONTHLY_RENT followed by CURRENT_DEBT, while passing ALL_FIELDS - Field.MONTHLY_RENT gives only CURRENT_DEBT. An empty required set always gives an empty list, which is the sensible reading of requiring nothing.

Order deserves care, because a screen will likely jump to the first missing entry. I filter ALL_FIELDS and test membership in required, not the other way round, so the result follows the order of the enum whatever kind of set the caller passes. The lookup from constant to property is a private when used as an expression with no else branch. If someone adds a constant and forgets its property, the code stops compiling. The reverse slip, a new property without a constant, is not caught, so the comment on Field states that the two go together.

Only null counts as missing. A ValueTranslation that exists but carries blank text is treated as answered, since looking inside it would tie this class to details it does not otherwise use; I say so in the function's comment. The parcel is untouched: no constant is written to it, the order of writes does not depend on Field, and CREATOR stays the same static field. The primary constructor keeps its parameters, so the mapper's call still compiles, and equality is unaffected because nothing new becomes a constructor property.

Tests should pin four things: an instance with all eight set gives an empty list, one with all eight null gives every constant in order, each value left null on its own gives exactly its own constant, and a narrowed set passed in reverse order still answers in enum order. The third is the important one, because it is what catches two branches of the lookup being swapped, which the compiler cannot see when all eight share one type.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the eight fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two lists must stay aligned. The CREATOR
  * in the companion object is what Android uses to rebuild single instances and arrays.
+ *
+ * Because every value is optional, missingFields tells a caller which of them are still unset. The
+ * Field constants it returns are never written to the parcel.
  */
 package app.model2
 
@@ -35,6 +38,25 @@
                 parcel.readParcelable(ValueTranslation::class.java.classLoader)
             )
 
+    /**
+     * Lists the fields among [required] that are null, in the order of [Field]. Pass a smaller set
+     * when some fields do not apply, for example when only one of the two monthly housing costs is
+     * expected. A ValueTranslation that is present counts as answered, whatever it contains.
+     */
+    fun missingFields(required: Set<Field> = ALL_FIELDS): List<Field> =
+        ALL_FIELDS.filter { it in required && fieldValue(it) == null }
+
+    private fun fieldValue(field: Field): ValueTranslation? = when (field) {
+        Field.TYPE_OF_EMPLOYMENT -> typeOfEmployment
+        Field.MONTHLY_GROSS_INCOME -> monthlyGrossIncome
+        Field.HOUSING_CONDITIONS -> housingConditions
+        Field.MONTHLY_RENT -> monthlyRent
+        Field.MONTHLY_PROPERTY_COST -> monthlyPropertyCost
+        Field.TAX_RESIDENCE -> taxResidence
+        Field.CURRENT_DEBT -> currentDebt
+        Field.APPROXIMATE_NET_WORTH -> approximateNetWorth
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +70,21 @@
         parcel.writeParcelable(taxResidence, flags)
         parcel.writeParcelable(currentDebt, flags)
         parcel.writeParcelable(approximateNetWorth, flags)
+    }
+
+    /**
+     * Names each optional value of this class. A new constructor property needs a constant here,
+     * otherwise missingFields cannot report it.
+     */
+    enum class Field {
+        TYPE_OF_EMPLOYMENT,
+        MONTHLY_GROSS_INCOME,
+        HOUSING_CONDITIONS,
+        MONTHLY_RENT,
+        MONTHLY_PROPERTY_COST,
+        TAX_RESIDENCE,
+        CURRENT_DEBT,
+        APPROXIMATE_NET_WORTH
     }
 
     class FinancialInformationCreator : Parcelable.Creator<FinancialInformation> {
@@ -67,5 +104,10 @@
          */
         @JvmField
         val CREATOR = FinancialInformationCreator()
+
+        /**
+         * Every field, in the order of [Field]. Subtract from it to require fewer.
+         */
+        val ALL_FIELDS: Set<Field> = Field.values().toSet()
     }
 }
